RelVersion repeats itself in two places where it should say things once. Three methods each clear the held rel by hand, so the rule "a rel is held only if it is well formed" lives in scattered copies that could drift apart. Separately, the set of change-feed kinds that touch the relations is buried in a long switch with a null guard bolted on, which is hard to scan or extend. The class should read more simply, with one place that decides what rel is held and the kinds listed as plain data. Behaviour must not change.

The class tracks one piece of state that matters, mRel, together with the epoch that guards it. Today mRel is written in three methods. keep checks the epoch and the witness's shape, sets mRel to null and returns false on failure, or sets it to the witness and returns true. forget bumps the epoch and sets mRel to null. hello returns UNSAID for a malformed rel, SAME for a match when store is true, and otherwise sets mRel to null before returning CHANGED. Each null assignment is the same idea, dropping the evidence so the next read is a bootstrap, written out by hand each time.

The weakness is that the invariant behind mRel is never stated in code. The class keeps a rel only if KeptLists.isRel accepts it. Only keep enforces that, and forget and hello rely on the fact that null is always safe. If someone later adds another path that stores a rel, nothing stops a malformed value from being held, and refreshSkips would then treat it as a reason to skip a refresh. I want one private method that is the only writer of mRel. It holds the rel it is given when that rel is well formed and otherwise holds nothing, and it reports whether a rel is now held.

With that method, keep becomes one line: hold the witness when the epoch still matches, otherwise hold null. forget bumps the epoch and holds null. hello's CHANGED branch holds null. Every drop and every store then goes through the same check, and the comment on the method says it is the one place the held rel changes.

I considered a plain void helper that only clears mRel. That would remove the three null assignments but leave keep doing its own validation and its own store, which is where the rule actually matters. Routing the store through the same method as the drops is what puts the invariant in one place. A null argument means "hold nothing" and is rejected explicitly before KeptLists.isRel is asked, so the helper does not depend on how isRel treats null. The presence path already passes a possibly null rel to isRel without a guard, so isRel probably rejects null anyway.

Keep's results under the new lines match the present ones. With mEpoch at 3 and a well-formed witness "r1", keep("r1", 3) today sets mRel to "r1" and returns true. Under the new lines hold("r1") accepts it, stores it and returns true, since mRel is now non-null. keep("r1", 2) today fails the epoch test, clears mRel and returns false. Under the new lines it calls hold(null), which clears mRel and returns false. A malformed witness with a current epoch goes to hold with that witness, isRel rejects it, mRel becomes null and the result is false, as before. The only case that could differ is a null witness with a current epoch, and only if isRel accepted null, which would contradict the comment that the next read is a bootstrap.

hello keeps its early returns exactly as they are. The malformed check still leaves mRel untouched, and the SAME comparison still reads mRel directly. Only the CHANGED drop moves onto the helper, and hold(null)'s return value is ignored there and in forget. refreshSkips still reads mRel != null, which is unchanged and consistent with the helper's guarantee.

The second repetition is changesRelations. It guards null by hand because a switch on a null String throws, and then lists seventeen case labels that all fall through to true, ending with a return false. That is a set lookup written as control flow. I want the kinds as an unmodifiable set of strings declared next to the method, keeping the present grouping across lines so the list stays easy to compare. The method then just asks whether the set contains the kind.

The null case needs care. A HashSet answers false to contains(null) when it holds no null element, and the unmodifiable wrapper passes the call through, so changesRelations(null) still returns false without the explicit guard. I keep the comment saying null counts as unknown and add that the set holds no null, so a later reader does not put the guard back out of caution.

For example, changesRelations("team_invite") returns true today through the switch and true under the set. changesRelations("presence") falls out of the switch and returns false today, and is absent from the set, so false again. changesRelations(null) returns false today through the guard and false under the set lookup. pushChangesLists stays separate on purpose. It answers a different question, which push types change the lists, and its single kind, "request", also appears among the relation kinds only because both rules happen to include it.

The set needs imports for Arrays, Collections, HashSet and Set alongside the existing List. All are standard library, and the style matches the rest of the file: a static final field with a short doc comment and continuation lines indented by eight. The set is built once when the class loads, which costs nothing meaningful for seventeen strings, and its contents are the same literals in the same order as the case labels.

A test should pin down that keep returns true and held() returns the witness only when the epoch matches and the rel is well formed. It should check that keep after forget() returns false and leaves held() null, and that hello with a malformed rel leaves a held rel in place while CHANGED clears it. For changesRelations it should check every one of the seventeen kinds, null, and an unknown kind, so the move from switch to set is shown to be exact.

@@ -1,6 +1,10 @@
 package gg.melnonix.mobile.social;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Where a store is in the relations cursor protocol: the {@code rel} it stands on and the
@@ -17,6 +21,17 @@
     /** @return the rel the store stands on, or null: the next read is a bootstrap. */
     String held() { return mRel; }
 
+    /**
+     * The one place the held rel changes: hold {@code rel} if it is well formed, otherwise
+     * hold nothing, so the next read is a bootstrap. A null rel always holds nothing.
+     *
+     * @return whether a rel is now held.
+     */
+    private boolean hold(String rel) {
+        mRel = rel != null && KeptLists.isRel(rel) ? rel : null;
+        return mRel != null;
+    }
+
     /** Bumped by {@link #forget()}: a rel read under an older epoch is never kept. */
     private long mEpoch;
 
@@ -32,19 +47,14 @@
     boolean keep(String witness, long epoch) {
         // A stale epoch or malformed witness also clears the held rel, so the next read is a
         // bootstrap.
-        if (epoch != mEpoch || !KeptLists.isRel(witness)) {
-            mRel = null;
-            return false;
-        }
-        mRel = witness;
-        return true;
+        return hold(epoch == mEpoch ? witness : null);
     }
 
     /** Forget the cursor and bump the epoch, so reads already in flight are not kept. */
     void forget() {
         // Any read that sampled the older epoch now fails keep.
         mEpoch++;
-        mRel = null;
+        hold(null);
     }
 
     /**
@@ -57,7 +67,7 @@
         if (!KeptLists.isRel(rel)) return Hello.UNSAID;
         // With store false the answer is never SAME, and the held rel is always dropped.
         if (store && rel.equals(mRel)) return Hello.SAME;
-        mRel = null;   // CHANGED: the evidence this store stood on did not survive
+        hold(null);   // CHANGED: the evidence this store stood on did not survive
         return Hello.CHANGED;
     }
 
@@ -92,19 +102,19 @@
     /** Whether a push of this type changes the lists: only a request does. */
     static boolean pushChangesLists(String type) { return "request".equals(type); }
 
+    /** The change-feed kinds that touch the relations. */
+    private static final Set<String> RELATION_KINDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "groups",
+                    "status", "marks", "mark", "badge", "notice",
+                    "profile", "crew_notifications", "team_notifications",
+                    "crew_order", "team", "team_invite", "team_requests",
+                    "request", "request_cancelled", "friend_added",
+                    "friend_removed")));
+
     /** Which change-feed kinds touch the relations; an unknown kind changes nothing. */
     static boolean changesRelations(String kind) {
-        // Null counts as unknown and changes nothing.
-        if (kind == null) return false;
-        switch (kind) {
-            case "groups":
-            case "status": case "marks": case "mark": case "badge": case "notice":
-            case "profile": case "crew_notifications": case "team_notifications":
-            case "crew_order": case "team": case "team_invite": case "team_requests":
-            case "request": case "request_cancelled": case "friend_added":
-            case "friend_removed":
-                return true;
-        }
-        return false;
+        // Null counts as unknown and changes nothing: the set holds no null.
+        return RELATION_KINDS.contains(kind);
     }
 }
